The stub routes for the home page and location screens repeat themselves. Several answers are assembled one entry at a time in throwaway maps, the default-store details in the regions answer are written field by field deep inside nested loops, and the same chain for reading a text value from a JSON object recurs everywhere. This hides the shape of each answer, which is what someone reads these routes for. Tidy the code so every answer is easy to see at a glance. What the app receives must stay exactly the same: names, order, value types and failure texts.

These handlers exist to say what the app gets back for each call, so the shape of the answer is the part that matters to a reader. At present that shape is buried under assembly work. The coordinates lookup declares a map, puts one entry, declares a second map, puts three entries and returns it. The suggestions call does the same with status, message and result, and the city list and the store code call each build a small map only to hand it to StubServer.ok.

The regions handler is the heaviest case. Inside two nested loops and a condition it creates a defaultstore object and calls add nine times. Only the first three of those rename anything: yhId becomes defaultstoreid, yhName becomes defaultstorename and yhAddr becomes address. The other six carry a member over under its own name from the province, the city or the district, so each name is written twice and a slip in one of them is easy to miss.

The third repetition is smaller but more widespread. Reading a member as text is spelled as get followed by getAsString in the suggestions filter, the address lookup, the store code comparison, the regions handler and the filter in cities. In the conditions it pushes the real question to the edge of the line: does the place belong to the region asked for, and does the city match by name or by code.

I want one small private helper for each repetition, all in this class. A fields helper takes names and values by turns and returns an insertion-ordered map. A copy helper carries named members from one JsonObject to another. A text helper reads one member as a string. With those in place, the default-store block moves into a method of its own, and the handler is left with the walk over provinces and cities.

The argument style of fields is not new to this code. StubServer.shop is already called with a name followed by a value, for example with "data" and the provinces, so a reader of these routes knows the form. I do not use shop itself for the plain answers, because it probably wraps what it is given in the shop's own envelope, and the lookup and suggestions answers are returned bare today. Map.of is also wrong here, since it promises no iteration order and the present LinkedHashMap does keep one.

I also consider letting the copy helper take pairs of old and new names, so that it could cover the three renamed store members and the region objects of the city list. That makes the six plain cases longer again, with every name written twice, which is the very thing I want to be rid of. The renames are real information, so I leave them as explicit add calls where the mapping reads from one side to the other.

Take a lookup where two stores serve the point. The present code returns match as the string "1", count as the string "2", and pois as a list with a single map whose markets entry holds both stores. The new expression evaluates the same conditionals and the same String.valueOf call, and wraps the same list, so the result is equal entry by entry. With no store in range both versions give "0", "0" and an empty list.

Value types need care because fields accepts plain objects. The suggestions answer has a numeric zero as its status, while the lookup uses strings for match and count. Passing 0 through a varargs parameter boxes it to an Integer, just as putting it into a map of objects does today, so it still serialises as a number. The conditional for pois is also typed against Object in both forms, so its two branches need no cast.

For the regions answer, suppose a city has citycode "3100", cityname "Eastport" and defaultstoreid "9010", and a store has yhId "9010" with a districtcode found among the city's districts. Today the city gains a defaultstore with nine members, beginning with defaultstoreid "9010" and ending with districtname. The new method adds the three store members first, then the province pair, the city pair and the district pair, which is the present order exactly.

A city without defaultstoreid, or one whose id matches no store, gets nothing added today because the store stays null. The new method keeps that same conditional lookup and returns early on null, so such a city is untouched. The method changes the city it is handed, which is safe because the provinces come from a deepCopy of the regions data. Its name says that it adds something, so the side effect is not a surprise at the call.

Missing data should behave as it does now as well. If a province lacked its provincename, get would return null and add would store a JSON null, and copy makes the same two calls. If the store's district were not found in its city, the present code fails on the first district.get, before the defaultstore is attached to the city. The new code fails at the same stage, inside copy. I do not soften that here, since it would change the outcome for broken fixtures.

The text helper must not become more forgiving than the chain it replaces. It calls get and then getAsString with no default, so an absent member still fails instead of quietly comparing as empty. In the store code call the has check on defaultstoreid still comes first, and the name is compared before the code. A region_id of "3100" therefore still finds the example city through its citycode and answers with bu_code "9010".

Outside this class, the cart routes loop over HomeRoutes.cities(data), and the server constructs this class and calls register. Both keep working: cities retains its signature, its package visibility and its filter on an empty cityname, with only the reading of that name going through the helper. The new helpers are private, so nothing else starts to depend on them. If other route classes want the same shortcuts, moving them to a shared place is a separate decision.

A test worth having would compare serialised answers as whole strings, because that pins member order and the difference between a number and a string at once. I would cover the lookup with no store and with several, the regions answer for a city with a known default store and for one without, the suggestions answer with an empty query, and the store code asked for by name, by code and for an unknown city. The last should still give the failure with code 0 and its present text.

@@ -56,34 +56,17 @@
 			} catch (NumberFormatException e) {
 				// No coordinates: no store serves them.
 			}
-			Map<String, Object> poi = new LinkedHashMap<String, Object>();
-			poi.put("markets", markets);
-			Map<String, Object> answer = new LinkedHashMap<String, Object>();
-			answer.put("match", markets.isEmpty() ? "0" : "1");
-			answer.put("count", String.valueOf(markets.size()));
-			answer.put("pois", markets.isEmpty() ? new ArrayList<Object>() : List.of(poi));
-			return answer;
+			return fields(
+					"match", markets.isEmpty() ? "0" : "1",
+					"count", String.valueOf(markets.size()),
+					"pois", markets.isEmpty() ? new ArrayList<Object>() : List.of(fields("markets", markets)));
 		});
 		server.on(TaskMethod.API_NO_V2_REGIONS, call -> {
 			JsonArray provinces = data.getAsJsonArray("regions").deepCopy();
-			for (JsonElement province : provinces) {
-				for (JsonElement element : province.getAsJsonObject().getAsJsonArray("cities")) {
-					JsonObject city = element.getAsJsonObject();
-					JsonObject store = city.has("defaultstoreid") ? StubServer.find(data.getAsJsonArray("stores"), "yhId", city.get("defaultstoreid").getAsString()) : null;
-					if (store != null) {
-						JsonObject district = StubServer.find(city.getAsJsonArray("districts"), "districtcode", store.get("districtcode").getAsString());
-						JsonObject defaultstore = new JsonObject();
-						defaultstore.add("defaultstoreid", store.get("yhId"));
-						defaultstore.add("defaultstorename", store.get("yhName"));
-						defaultstore.add("address", store.get("yhAddr"));
-						defaultstore.add("provincecode", province.getAsJsonObject().get("provincecode"));
-						defaultstore.add("provincename", province.getAsJsonObject().get("provincename"));
-						defaultstore.add("citycode", city.get("citycode"));
-						defaultstore.add("cityname", city.get("cityname"));
-						defaultstore.add("districtcode", district.get("districtcode"));
-						defaultstore.add("districtname", district.get("districtname"));
-						city.add("defaultstore", defaultstore);
-					}
+			for (JsonElement element : provinces) {
+				JsonObject province = element.getAsJsonObject();
+				for (JsonElement city : province.getAsJsonArray("cities")) {
+					addDefaultStore(province, city.getAsJsonObject(), data.getAsJsonArray("stores"));
 				}
 			}
 			return StubServer.shop("data", provinces);
@@ -93,23 +76,19 @@
 			JsonArray result = new JsonArray();
 			for (JsonElement element : data.getAsJsonArray("places")) {
 				JsonObject place = element.getAsJsonObject();
-				if (place.get("city").getAsString().equals(call.get("region")) && !call.get("query").isEmpty()
-						&& place.get("name").getAsString().contains(call.get("query"))) {
+				if (text(place, "city").equals(call.get("region")) && !call.get("query").isEmpty()
+						&& text(place, "name").contains(call.get("query"))) {
 					result.add(place);
 				}
 			}
-			Map<String, Object> answer = new LinkedHashMap<String, Object>();
-			answer.put("status", 0);
-			answer.put("message", "ok");
-			answer.put("result", result);
-			return answer;
+			return fields("status", 0, "message", "ok", "result", result);
 		});
 		server.on(TaskMethod.HYBRIS_API_GET_ADDRESS_LIST, call -> {
 			JsonObject account = server.account(call);
 			if (account == null) {
 				return StubServer.fail(10000, "请先登录");
 			}
-			JsonElement addresses = data.getAsJsonObject("addresses").get(account.get("userid").getAsString());
+			JsonElement addresses = data.getAsJsonObject("addresses").get(text(account, "userid"));
 			return StubServer.shop("addresses", addresses == null ? new JsonArray() : addresses);
 		});
 		// The older city list: each named city of the regions tree, by its code.
@@ -126,19 +105,14 @@
 					hot.add(region);
 				}
 			}
-			Map<String, Object> list = new LinkedHashMap<String, Object>();
-			list.put("hot_region_list", hot);
-			list.put("region_list", all);
-			return StubServer.ok(list);
+			return StubServer.ok(fields("hot_region_list", hot, "region_list", all));
 		});
 		// The store code of the chosen city (the app sends the city's name as region_id): its default store.
 		server.on(TaskMethod.API_NO_V3_GET_CITY_BUCODE, call -> {
 			for (JsonObject city : cities(data)) {
-				if (city.has("defaultstoreid") && (city.get("cityname").getAsString().equals(call.get("region_id"))
-						|| city.get("citycode").getAsString().equals(call.get("region_id")))) {
-					Map<String, Object> code = new LinkedHashMap<String, Object>();
-					code.put("bu_code", city.get("defaultstoreid"));
-					return StubServer.ok(code);
+				if (city.has("defaultstoreid") && (text(city, "cityname").equals(call.get("region_id"))
+						|| text(city, "citycode").equals(call.get("region_id")))) {
+					return StubServer.ok(fields("bu_code", city.get("defaultstoreid")));
 				}
 			}
 			return StubServer.fail(0, "该城市暂未开通服务");
@@ -150,12 +124,50 @@
 		List<JsonObject> cities = new ArrayList<JsonObject>();
 		for (JsonElement province : data.getAsJsonArray("regions")) {
 			for (JsonElement city : province.getAsJsonObject().getAsJsonArray("cities")) {
-				if (!city.getAsJsonObject().get("cityname").getAsString().isEmpty()) {
+				if (!text(city.getAsJsonObject(), "cityname").isEmpty()) {
 					cities.add(city.getAsJsonObject());
 				}
 			}
 		}
 		return cities;
+	}
+
+	/** Adds to a city of the regions tree the details of its default store, if it has one among the stores. */
+	private static void addDefaultStore(JsonObject province, JsonObject city, JsonArray stores) {
+		JsonObject store = city.has("defaultstoreid") ? StubServer.find(stores, "yhId", text(city, "defaultstoreid")) : null;
+		if (store == null) {
+			return;
+		}
+		JsonObject district = StubServer.find(city.getAsJsonArray("districts"), "districtcode", text(store, "districtcode"));
+		JsonObject defaultstore = new JsonObject();
+		defaultstore.add("defaultstoreid", store.get("yhId"));
+		defaultstore.add("defaultstorename", store.get("yhName"));
+		defaultstore.add("address", store.get("yhAddr"));
+		copy(province, defaultstore, "provincecode", "provincename");
+		copy(city, defaultstore, "citycode", "cityname");
+		copy(district, defaultstore, "districtcode", "districtname");
+		city.add("defaultstore", defaultstore);
+	}
+
+	/** Copies the named members from one object to another, in the order given. */
+	private static void copy(JsonObject from, JsonObject to, String... names) {
+		for (String name : names) {
+			to.add(name, from.get(name));
+		}
+	}
+
+	/** A member of an object, as text. */
+	private static String text(JsonObject object, String name) {
+		return object.get(name).getAsString();
+	}
+
+	/** The fields of an answer, given as names and values by turns; they keep that order. */
+	private static Map<String, Object> fields(Object... pairs) {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			fields.put((String) pairs[i], pairs[i + 1]);
+		}
+		return fields;
 	}
 
 	/** The distance in metres from a store to a point (haversine). */
